ComponentStyle can report a minimum width or height that is larger than the maximum it reports for the same axis, which leaves callers with contradictory size bounds. When the maximum is positive, the reported minimum should never exceed it, and it should follow later changes to either value. A zero, negative or unspecified maximum must leave the minimum as it is. Reported maximums must not change.

Today getMinWidth and getMinHeight return the value of their own holder and nothing else, and getMaxWidth and getMaxHeight do the same for theirs. Nothing relates the two values, so a style with a minimum width of 200.dp and a maximum width of 120.dp reports exactly those numbers. No width satisfies both bounds. The outcome then depends on how the caller applies them: a size modifier that takes both may settle the conflict itself, whereas code that builds Constraints directly fails when the minimum exceeds the maximum. This class holds both values, so it is a sensible place to settle the conflict once.

I let the maximum win. Raising the maximum to the minimum would also remove the contradiction, but it would let a component grow past a limit that somebody set on purpose. Capping the minimum also matches how Compose's own sizeIn treats such a pair. A check in the constructor would not be enough, because the bounds arrive as State and can come into conflict long after construction. Throwing would also be harsh, since two holders that are updated one after the other can disagree for a moment. The cap therefore belongs in the two minimum getters and is computed on each call.

The delicate part is a maximum that does not express a real limit. Dp.Unspecified carries NaN, and callers probably also use 0.dp for "not set", although that still has to be checked. I therefore apply the cap only when the maximum is greater than zero, and return the minimum untouched otherwise. I compare the Float inside each Dp rather than the Dp values themselves, because a primitive Float comparison with NaN is false, whereas Dp ordering goes through compareTo, which sorts NaN above every number. With Float comparisons, an unspecified minimum also passes through unchanged, and an infinite maximum never triggers the cap.

With 200.dp and 120.dp, getMinWidth returns 200.dp under the present code and 120.dp afterwards, while getMaxWidth returns 120.dp in both cases. With a minimum of 48.dp and a maximum of 0.dp, getMinWidth returns 48.dp before and after. One side effect is that a composable which reads only the minimum now also depends on the maximum holder, so it can recompose when the maximum changes. That is necessary, because the reported minimum may change with it. The comment above the holders says that each getter returns whatever value its holder has, which stops being true for the minimums, so it needs correcting along with the class description.

A test should pin down the conflicting pair on both axes, so that a mix-up between width and height shows. It should also cover equal bounds, a zero maximum, an unspecified maximum and an unspecified minimum. One further case should change the maximum holder between two calls and expect the second result to follow it, including a return to the original minimum once the maximum is large enough again.

@@ -3,7 +3,9 @@
  * each one through a getter. Each State-backed getter reads its holder's value at the moment it is
  * called. A caller that reads it during composition therefore sees later changes and is recomposed
  * when they occur. Shadow, border, both arrangements and intrinsic size are taken as plain values
- * and stay as given at construction. The class keeps no other state and needs no call order.
+ * and stay as given at construction. The getters for minimum width and height also read the
+ * matching maximum and cap the minimum at it, so a caller that reads a minimum is recomposed when
+ * that maximum changes too. The class keeps no other state and needs no call order.
  */
 package uicomponent
 
@@ -49,8 +51,8 @@
 ) {
 
     /**
-     * Holders are stored as given, not unwrapped, so each getter returns whatever value the holder
-     * has when it is called.
+     * Holders are stored as given, not unwrapped, so each getter works with whatever value the
+     * holder has when it is called. Only the minimum width and height are adjusted on the way out.
      */
     private val marginState = margin
     private val offsetState = offset
@@ -89,8 +91,23 @@
      */
     fun getMargin() : PaddingValues?  = marginState.value
     fun getOffset() : DpOffset = offsetState.value
-    fun getMinWidth() : Dp = minWidthState.value
-    fun getMinHeight() : Dp = minHeightState.value
+    /**
+     * A minimum above its maximum is reduced to that maximum, so the two bounds do not contradict
+     * each other. Both holders are read on every call, so a change to either one is seen.
+     */
+    fun getMinWidth() : Dp = capAtMaximum(minWidthState.value, maxWidthState.value)
+    fun getMinHeight() : Dp = capAtMaximum(minHeightState.value, maxHeightState.value)
+
+    /**
+     * Only a positive maximum counts as a limit; with a zero, negative or unspecified one the
+     * minimum is returned as it is. The raw Float values are compared because Dp.Unspecified is
+     * NaN: a Float comparison with NaN is false, while Dp ordering puts NaN above every number.
+     */
+    private fun capAtMaximum(minimum: Dp, maximum: Dp) : Dp {
+        val hasLimit = maximum.value > 0f
+        return if (hasLimit && minimum.value > maximum.value) maximum else minimum
+    }
+
     fun getMaxWidth() : Dp = maxWidthState.value
     fun getMaxHeight() : Dp = maxHeightState.value
     fun getFixWidth() : Dp = fixWidthState.value
